The six text labels of the club form each carry their own full copy of the same drawing code: the skip check and a 21-argument text call, differing only in the word shown. Any change to how labels are drawn has to be repeated six times, and one missed copy would make a field behave differently. The kinds are also bare numbers that must be matched by hand between the shared instances and the branches. Please make label drawing live in one place and the kinds readable. Labels, skipping, kind numbers and the shared instances must stay as they are.

The part of invoke that handles kinds 0 to 5 is one piece of code written six times. Each branch casts $composer, tests the low two bits of $changed together with canSkip, and either calls skipGroup or passes a string to l6_2.b. Between the branches, only the string and the numbered local names change: composer, composer2 and so on up to composer6, and label up to label6.

What worries me is the text call. It takes twenty-one arguments, nearly all of them null, zero or false, and ends in 6, 0 and 131070 after the composer. Nobody can compare six such lines by eye with confidence. If a maintainer wants to adjust how a label is drawn, they must make the same change at the same position six times, and a slip in one copy still compiles as long as the types fit. The comment in the first branch already says that the label branches all make this same call, so the intent is a single call. The code just doesn't express it.

The second weakness is the numbering. CATEGORY is built with 0, SUM with 1, and so on, and the switch uses the same bare digits. The comment over the instances warns that each number must keep matching its branch, which is a rule held only by care. Someone reading case 3 has to go back up to the instances to learn that it belongs to NEW_SENTENCE. Swapping two digits by mistake would show the wrong label on a field and nothing would complain.

I solve the first problem with a private static method, drawLabel, that takes the label text along with $composer and $changed as invoke receives them. It does the cast, the skip test and the l6_2.b call. Each label branch then shrinks to one line that says which word it draws, followed by the return that is already there. For the second problem I give every kind a private int constant and use it both where the instance is created and in the matching case.

I considered going further and storing the text on the instance, so that no switch would be needed for labels. The trouble is that the constructor taking an int is public and so is the kind field. An object made with new FormFieldContent(4) must still draw "Название", so the mapping from number to text would have to survive somewhere anyway. Keeping the switch as that mapping is simpler than having two routes to the same word.

An enum for the kinds is tempting for the same reason and fails for the same reason. The public field is an int and the constructor accepts an int, so an enum would either break that surface or sit beside it with conversions in both directions. Plain int constants are compile-time constants, which means they are legal as case labels, and they leave the type and the values of kind untouched.

Another option is to lift the skip test to the top of invoke so that it covers every kind at once. It would behave the same if written carefully, but it would also pull the icon drawing into the change and reindent a long stretch that has nothing to do with labels. I prefer to keep this to the labels and their kinds. The price is that the icon branch goes on being responsible for itself, which I find acceptable because there is only one of it.

To check the behaviour, take CATEGORY invoked with $changed equal to 2 and a composer whose canSkip returns true. Today 2 & 3 is 2, so the branch calls skipGroup, draws nothing and returns unit. With the new code the KIND_CATEGORY case calls drawLabel with "Категория", the same test holds there, skipGroup runs once, and invoke returns unit. A value of 6 behaves alike, since 6 & 3 is also 2.

Now take SUM invoked with $changed equal to 0. Today 0 & 3 is 0, the comparison fails before canSkip is even asked, and l6_2.b receives "Сумма (₽)" with composer2 and the trailing 6, 0, 131070. Afterwards drawLabel gets the same string, the comparison fails in the same way, and l6_2.b receives the same text, the same composer and the same trailing numbers. With $changed equal to 2 and canSkip false, both versions ask canSkip and then draw.

The order of evaluation matters a little for bad input. The present branches cast $composer first and $changed second, and only call canSkip if the bit test passes. I keep exactly that order inside drawLabel by passing both values as Object and casting there. An argument of the wrong type therefore fails with the same kind of exception at the same step, only one stack frame deeper. Casting in invoke instead would also work, but it would leave a repeated cast in every branch.

Two details of the labels need care. DESCRIPTION and NOTES both show "Описание", and it would be easy to treat that as a mistake while tidying. I leave it, because changing a visible text isn't part of this work, and I keep separate branches so that either word can change on its own later. For NEW_SENTENCE the name doesn't match the meaning of the text, so I keep the short comment giving the translation. For the other labels the constant now says what the comment said.

The default branch stays the fallback for kind 6 and for any other value, as its comment states. That means KIND_SHIELD_ICON is used only to build the instance and has no case label of its own. I say so in the comment over the instances, because otherwise a reader who sees seven constants and six cases would wonder where the last one went. Adding an explicit case beside default would change nothing and would only blur that rule.

ComposableSingletons passes all seven of the static instances to ComposableLambda, by name. Their names, type and kind values don't change, so that code compiles as before and gets the same content. The new constants and drawLabel are private, so nothing new becomes available to other classes. The one comment that would go stale is the one telling the reader to keep numbers matching by hand, and I reword it. The remark on the text arguments also becomes more exact, since the numbers after the composer aren't all zero.

A test should pin the mapping and the skip rule, not the helper. For each of the six label instances it should check the kind number, from 0 to 5, and the text that is drawn when $changed is 0. It should also check that $changed of 2 with canSkip true calls skipGroup and draws nothing, that 2 with canSkip false draws, and that 3 draws whatever canSkip would say. Whether l6_2.b can be observed easily from a test still has to be checked; if it can't, the composer side of the skip rule is probably the practical part to cover.

@@ -33,21 +33,47 @@
 
 public final class FormFieldContent implements Function2 {
 
+    // Each constant names a kind for both its shared instance and its branch in invoke. The
+    // numbers must not change, because kind and the constructor are public.
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_SUM = 1;
+    private static final int KIND_DESCRIPTION = 2;
+    private static final int KIND_NEW_SENTENCE = 3;
+    private static final int KIND_NAME = 4;
+    private static final int KIND_NOTES = 5;
+    private static final int KIND_SHIELD_ICON = 6;
+
     /**
-     * ComposableSingletons wraps these instances, so each kind number here must keep matching its
-     * branch in invoke.
+     * ComposableSingletons wraps these instances. Each label kind has its own branch in invoke;
+     * the shield icon is drawn by the default branch.
      */
-    public static final FormFieldContent CATEGORY = new FormFieldContent(0);
-    public static final FormFieldContent SUM = new FormFieldContent(1);
-    public static final FormFieldContent DESCRIPTION = new FormFieldContent(2);
-    public static final FormFieldContent NEW_SENTENCE = new FormFieldContent(3);
-    public static final FormFieldContent NAME = new FormFieldContent(4);
-    public static final FormFieldContent NOTES = new FormFieldContent(5);
-    public static final FormFieldContent SHIELD_ICON = new FormFieldContent(6);
+    public static final FormFieldContent CATEGORY = new FormFieldContent(KIND_CATEGORY);
+    public static final FormFieldContent SUM = new FormFieldContent(KIND_SUM);
+    public static final FormFieldContent DESCRIPTION = new FormFieldContent(KIND_DESCRIPTION);
+    public static final FormFieldContent NEW_SENTENCE = new FormFieldContent(KIND_NEW_SENTENCE);
+    public static final FormFieldContent NAME = new FormFieldContent(KIND_NAME);
+    public static final FormFieldContent NOTES = new FormFieldContent(KIND_NOTES);
+    public static final FormFieldContent SHIELD_ICON = new FormFieldContent(KIND_SHIELD_ICON);
     public final int kind;
 
     public FormFieldContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws one text label, or skips its group when nothing has changed. Every label kind comes
+     * through here, so all of them share one skip test and one set of text arguments.
+     */
+    private static void drawLabel(String label, Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        // Skipping needs the low two bits of $changed to equal exactly 2 (binary 10) and
+        // canSkip to agree; for example, 2 or 6 can skip, while 0 or 3 always redraw.
+        if ((((Number) $changed).intValue() & 3) == 2 && composer.canSkip()) {
+            composer.skipGroup();
+        } else {
+            // Between the text and the composer, every argument is null, zero or false.
+            l6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
     }
 
     @Override
@@ -55,67 +81,24 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) $composer;
-                // Skipping needs the low two bits of $changed to equal exactly 2 (binary 10) and
-                // canSkip to agree; for example, 2 or 6 can skip, while 0 or 3 always redraw.
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    // Category label: "Категория".
-                    String label = "Категория";
-                    // Only the text and the composer carry real values; every other argument is
-                    // null, zero or false, and the label branches all make this same call.
-                    l6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+            case KIND_CATEGORY:
+                drawLabel("Категория", $composer, $changed);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer2.canSkip()) {
-                    composer2.skipGroup();
-                } else {
-                    // Amount label in roubles: "Сумма (₽)".
-                    String label2 = "Сумма (₽)";
-                    l6_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+            case KIND_SUM:
+                drawLabel("Сумма (₽)", $composer, $changed);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer3.canSkip()) {
-                    composer3.skipGroup();
-                } else {
-                    String label3 = "Описание";
-                    l6_2.b(label3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+            case KIND_DESCRIPTION:
+                drawLabel("Описание", $composer, $changed);
                 return unit;
-            case 3:
-                Composer composer4 = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer4.canSkip()) {
-                    composer4.skipGroup();
-                } else {
-                    // Label "Новое предложение" (New proposal).
-                    String label4 = "Новое предложение";
-                    l6_2.b(label4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+            case KIND_NEW_SENTENCE:
+                // Label "Новое предложение" (New proposal).
+                drawLabel("Новое предложение", $composer, $changed);
                 return unit;
-            case 4:
-                Composer composer5 = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer5.canSkip()) {
-                    composer5.skipGroup();
-                } else {
-                    // Label "Название" (Name).
-                    String label5 = "Название";
-                    l6_2.b(label5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+            case KIND_NAME:
+                drawLabel("Название", $composer, $changed);
                 return unit;
-            case 5:
-                Composer composer6 = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer6.canSkip()) {
-                    composer6.skipGroup();
-                } else {
-                    String label6 = "Описание";
-                    l6_2.b(label6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+            case KIND_NOTES:
+                drawLabel("Описание", $composer, $changed);
                 return unit;
             // default covers kind 6 and any other value, so an unknown kind draws the shield
             // instead of failing.
